Closing the banner does not really stop it. The overlay window stays on screen after close, `isReady` can still report true once the banner is gone, and a retry queued after a no-fill still fires after close. That retry rebuilds the banner and its window, so the banner comes back on its own. Calling `init` again, or calling `show` repeatedly while ads are not filling, leaves old banners alive and stacks parallel retry loops. After close, nothing of the banner should remain or reappear until `show` is called again, and only one retry should ever be pending.

The class keeps one overlay window, `bannerContainer`, and one `BannerView` inside it. `init` stores the arguments and calls `setBannerLayout`, which removes any previous container from the WindowManager and adds a fresh one. `init` then builds a new view with a 30 second refresh and puts it in the container. `show` calls `init` when the view is null and then `loadAD`. `close` empties the container, destroys the view and nulls it. Its own comment says the overlay window stays added until the next `setBannerLayout`.

The first gap is in `close`. The window is never removed, so after close an empty FrameLayout window stays attached to the screen with `FLAG_NOT_TOUCH_MODAL`. `mIsReady` is also left untouched. If an ad had arrived, `isReady` keeps returning true after close, and Main logs that value as "isBannerReady" and returns it even though nothing is shown.

The second gap is in `onNoAD`. Each no-fill posts an anonymous Runnable on a new Handler, one second out, and nothing keeps a reference to it. When the retry fires after close, the view is null, so the else branch calls `init`. That adds a brand new overlay window and a new `BannerView` with its refresh set to 30, but never calls `loadAD`, as the existing comment admits. Take init, then show, then a no-fill, then close within the second. Today the retry runs about a second after the no-fill and rebuilds the window and view, so close is undone without any caller asking. After the change, close removes the queued reload and sets a closed flag. Nothing runs, and no window exists until the next `show`.

The retries also multiply. Every `loadAD` that ends in a no-fill schedules one more retry, and each retry's `loadAD` produces another no-fill. If Unity calls `show` three times while ads are not filling, three independent chains each reload once a second, and they never converge. Re-running `init` adds to this: it overwrites `bannerView` without destroying the old one. The old view stays alive with its refresh, still wired to the same listener. Its callbacks keep posting retries and flipping `mIsReady` for a view that is no longer in any window.

I want a single lifecycle rather than scattered null checks. The retry becomes one Runnable held in a field, posted on one Handler bound to `Looper.getMainLooper()`. Before each post the handler removes that same Runnable, so at most one reload is ever pending. `close` removes it as well. The old code used `new Handler()`, which binds to the calling thread's looper. The listener callbacks and the callers are probably on the UI thread, so the main looper is the same queue, but now that does not depend on where the callback arrives.

The Runnable no longer needs to rebuild anything. With the closed flag, a null view now only happens after close, and after close the retry must not resurrect the banner. It therefore returns when `mClosed` is set or the view is null, and otherwise calls `loadAD`. That drops the odd half-rebuild where `init` ran without a load. `onNoAD` itself still sends "Banner|onNoAD" and clears `mIsReady` first, exactly as now, and then schedules a retry only when the banner is not closed.

For teardown I split out two small private helpers. `releaseBannerView` empties the container when there is one, destroys the view and nulls it. `removeBannerWindow` removes the container from the WindowManager of `mActivity` and nulls `bannerContainer`, doing nothing when there is no container. `close` sets `mClosed`, clears `mIsReady`, cancels the queued reload and then calls both helpers. Guarding the container in `releaseBannerView` also means a second `close` in a row is harmless, because the window is already gone and `bannerContainer` is null.

`init` calls the same helpers before it reassigns `mActivity`. It also cancels any pending reload, clears `mClosed` and resets `mIsReady` to false. Removing the window before the reassignment matters. Today `setBannerLayout` removes the old container through the WindowManager of the activity passed in now, which is not the one that added it if Main ever passes a different activity. With the helper, the old window goes through the activity that added it. `setBannerLayout` then finds `bannerContainer` null and only adds. I keep its own removal line because the method is public and may be called on its own, and its comment stays true. The comment above `init` now also says that each call destroys the previous banner and any reload queued for it.

I considered making `close` merely hide the window, for example by setting the container invisible and keeping the view for a quick re-show. The class already treats a null view as the signal to rebuild in `show`, so a full teardown fits the existing contract. It also releases the ad SDK's view and its refresh timer instead of keeping them running behind an invisible window.

`show` gains one step. It removes any queued reload before calling `loadAD`, since its own load supersedes the retry and would otherwise stack a second request. After close, `show` still goes through `init` because the view is null. `init` clears `mClosed`, so retries work again for the rebuilt banner, and `show`'s existing comment stays accurate.

There are caller-visible differences, and they should be named. `isReady` returns false after close and right after any `init`, until an ad is received. A queued retry no longer rebuilds the banner after close. The overlay window disappears on close instead of lingering. The messages sent to Unity, their texts and order, and the one-second delay stay as they are. The position and width handling in `setBannerLayout` is untouched.

There are edge cases to check. `close` before any `init` used to throw on `bannerContainer.removeAllViews()`. It now falls through the helpers harmlessly, since `bannerContainer` is null and `removeBannerWindow` returns before touching `mActivity`. Main only calls `close` on a banner it has initialised, so this is mostly defensive. A no-fill that arrives after close from a view being destroyed still sends its message but schedules nothing. `onADReceiv` is unchanged: a destroyed view should not deliver it, and `init` resets readiness anyway.

For tests, the existing sequence of init, show and a no-fill must still yield exactly one "Banner|onNoAD" and `isReady` false. It does, because that path sends the message and clears readiness before anything new happens. I would add a case that closes within the second after a no-fill, advances the main looper past the delay, and asserts that no window was added and that `isReady` stays false. Another case would call `show` twice during no-fills and check that only one reload is pending at a time. A third would check that calling `init` twice destroys the first view.

The file header is updated to describe the new `close` and the retry that stops once the banner is closed. The comments in `close` and `onNoAD` that described the lingering window and the rebuild without a load are replaced, since both behaviours go away.

@@ -2,9 +2,10 @@
  * Shows a banner ad in its own overlay window, added through the WindowManager at the top or
  * bottom of the screen. init stores its arguments, builds that window with setBannerLayout, then
  * places a BannerView with its listener inside it. show loads an ad and first rebuilds everything
- * from the stored arguments if close has destroyed the view. The listener records readiness for
+ * from the stored arguments if close has destroyed the view. close destroys the view, takes the
+ * overlay window off the screen and cancels any queued reload. The listener records readiness for
  * isReady, forwards events to Unity through Main.UnitySendMessage and, after a no-fill, retries
- * one second later.
+ * one second later unless the banner has been closed.
  */
 package com.velvolor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,12 +45,36 @@
     private boolean mIsReady=false;
     String appid;
     String bannerKey;
+    /**
+     * Set by close and cleared by init; while set, a no-fill schedules no retry and a retry that is
+     * already queued does nothing.
+     */
+    private boolean mClosed=false;
+    /**
+     * Posts the delayed reload after a no-fill. Only one reload is queued at a time, and close
+     * cancels it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mClosed || bannerView==null) return;
+            bannerView.loadAD();
+        }
+    };
 
     /**
      * setBannerLayout must run before the BannerView is built, because it creates bannerContainer,
-     * which the last line needs. Every call replaces the overlay window.
+     * which the last line needs. Every call replaces the overlay window and destroys the banner
+     * built by the previous call, together with any reload queued for it.
      */
     public void init(Activity activity,String APPID,String BannerPosID,int posUp,int match){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // The old window is removed through the activity that added it, before mActivity changes.
+        releaseBannerView();
+        removeBannerWindow();
+        mClosed=false;
+        mIsReady=false;
         appid=APPID;
         bannerKey=BannerPosID;
         mActivity=activity;
@@ -72,18 +98,35 @@
         if(bannerView==null){
             init(mActivity,appid,bannerKey,mPosUp,mMatchWidth);
         }
+        // This load supersedes a reload still waiting from an earlier no-fill.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(bannerView!=null) bannerView.loadAD();
     }
     public void close(){
         Log.i(TAG, "Banner: close Banner");
-        // Only the banner leaves the container here; the overlay window stays added until the next
-        // setBannerLayout removes it.
-        bannerContainer.removeAllViews();
+        // Closing cancels any queued reload and takes the overlay window off the screen as well,
+        // so that nothing reappears until show is called again.
+        mClosed=true;
+        mIsReady=false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // A null view is what makes show rebuild through init.
+        releaseBannerView();
+        removeBannerWindow();
+    }
+
+    private void releaseBannerView(){
+        if(bannerContainer!=null) bannerContainer.removeAllViews();
         if(bannerView!=null){
             bannerView.destroy();
-            // A null view is what makes show and the no-fill retry rebuild through init.
             bannerView=null;
         }
+    }
+
+    private void removeBannerWindow(){
+        if(bannerContainer==null) return;
+        WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.removeView(bannerContainer);
+        bannerContainer=null;
     }
 
     AbstractBannerADListener bannerADListener = new AbstractBannerADListener() {
@@ -100,18 +143,11 @@
             Log.i(TAG, "BannerNoAD，eCode=" + eCode);
             Main.UnitySendMessage("Banner|onNoAD");
             mIsReady=false;
-            // After one second the retry reloads an existing view; if close ran meanwhile, init
-            // rebuilds the view and overlay but does not call loadAD.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(bannerView!=null){
-                        bannerView.loadAD();
-                    }else{
-                        init(mActivity,appid,bannerKey,mPosUp,mMatchWidth);
-                    }
-                }
-            }, 1000);
+            // A closed banner is not retried. Otherwise one reload is queued for one second later,
+            // replacing any reload that is still waiting, so repeated no-fills do not stack retries.
+            if(mClosed) return;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, 1000);
         }
 
     };
